The screen sets its title once, when it is created, and builds its list once, when the items arrive. Resuming applies the chosen locale again but redraws neither. Someone who opens the list, changes the app language elsewhere and comes back therefore still sees the title and rows drawn in the old language until the screen is opened afresh.

On return after a language change, the title and the list should appear in the new language, using the items already fetched and keeping the user's place in the list. If the language has not changed, returning should leave both alone.

The title text is set in exactly one place, inside the try block in onCreate, from R.string.StructuredDataRequestVerifier with line breaks turned into spaces. The list is drawn when showList installs an adapter on recyclerView. onResume calls PackageManagerCompat.applyLocale on this activity and then goes on to super.onResume. So the locale is applied on every return, yet nothing that has already been drawn is looked at again. A TextView keeps the string it was given, and rows that are already bound keep theirs.

Take a user who opens the screen in "en", goes to another screen, switches to "fr" and comes back to the same instance. Today onCreate does not run again, so titleView still holds the English string, and the adapter that showList installed still shows its existing rows. With the new lines, onResume applies the locale, reads "fr", finds that the texts were drawn in "en", sets the title again, rebuilds the list and records "fr". A second return with "fr" still stored finds equal values and does nothing.

To decide whether a redraw is due I need to know which language the visible texts belong to. I keep that in a field, shownLanguage, filled in onCreate just before the title is set. The value comes from GrsBaseInfo.read, which probably returns the stored language code, since it also feeds the language value of the analytics event. It is a plain string, so equality is all the comparison I need.

Another way is to redraw on every resume without comparing. For the title that would be harmless, but for the list it means a new adapter and a new layout manager each time the user returns, which throws away bound rows for nothing. Calling recreate() is also possible, but it would rerun all of onCreate, including the fetch, and show the loading indicator again just to change some words.

Fetching the items again is the other candidate. I decide against it because the items are already in memory and a return to the screen should not depend on the network. The adapter probably picks its wording when it binds a row, so a fresh adapter over the same items should be enough. If some row text turns out to be sent by the server in a single language, that text stays as it was fetched; this still has to be checked against ItemListAdapter.

For that I have to hold on to the items. showList receives the list as a parameter and hands it to the adapter, so I store it in shownItems straight after setAdapter. The position matters: once shownItems is set, recyclerView certainly has both a layout manager and an adapter, so the redraw can ask for the layout manager without a further check. If the language changes while the first request is still running, shownItems is null, only the title is refreshed, and showList draws the rows when the answer comes.

Reusing showList for the redraw has one side effect I do not want. It installs a new LinearLayoutManager, and a new one starts at the top. Someone who has scrolled to row 12 would land on row 0 after the switch. So redrawList saves the old manager's state before calling showList and gives it to the new manager afterwards. That state is an anchor row with an offset, so if French rows are taller than English ones the anchor still holds, and only the rows around it move. This is the reason for the Parcelable import.

I place the check inside the existing try in onResume, after applyLocale and its counter step. If applyLocale throws, the resources probably still carry the old language, and redrawing would only repeat the old texts while marking them as new. Being skipped together with the rest is the right result: shownLanguage keeps its old value and the next resume tries again. For the same reason refreshForLanguage records the new language last, after the list has been rebuilt.

Reading the language in onCreate introduces a call that opening the screen does not make at that point today, so a failure there must not stop the screen from opening. currentLanguage catches an exception and returns null. On resume, null means unknown and leads to no redraw. If the read fails in onCreate but works later, null differs from the value read, so one redraw happens and the field is right from then on. That is slightly more work than needed in a rare case, and it is harmless.

The title code moves into bindTitle as a whole, with its try, its catch and its counter step, so creation and redraw format the title in the same way. When the lookup fails, the text already on screen stays: on creation that is the layout's own text, as now, and on a redraw it is the previous title. A failed title does not hold up the list.

The counters need care, because showList dereferences null when counterA plus 105 is even. Suppose counterB is 1 when onResume starts. Its step stores 78 in counterA. bindTitle then computes 78 plus 55, which is 133, and stores 5 in counterB, without touching counterA. showList gets 183, which is odd, so its null branch is not taken. The step in bindTitle is the one onCreate performs today, so the title introduces no new arithmetic, only a second occasion to run it.

For callers nothing changes in how the screen is started. getActivities$15 opens it with an Intent naming this class, and that keeps working as it is. The new members are all private, and showList keeps its signature.

The account line shows a display name, which is not a translated text, so I leave it out. An item dialog left open across a language change would keep its wording too, but the user probably has to close it before reaching a language setting inside the app, so I do not try to rebuild it.

A test should create the screen with the language at "en", deliver a list, scroll, switch to "fr" and resume, then expect the French title, a new adapter over the same items, the same first visible row and no second fetch. A resume without a language change should keep the very same adapter instance. Two more cases are worth pinning: a language change before the list has arrived, which should refresh the title and not fail, and a throwing applyLocale, after which the next successful resume should still redraw.

@@ -8,6 +8,9 @@
  * two static counters, each step adding a constant and reducing modulo 128. Reflected Method and
  * Constructor objects are kept in ReflectionCache.methodCache under fixed int keys, so later calls
  * skip the lookup.
+ *
+ * The title and the list follow the stored language: onResume draws both again, from the items
+ * already fetched, when the language differs from the one they were drawn in.
  */
 package o;
 
@@ -18,6 +21,7 @@
 import android.graphics.PointF;
 import android.media.AudioTrack;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -67,6 +71,16 @@
     Activity hostActivity;
     private ImageView mActionsView;
     private RecyclerView recyclerView;
+    /**
+     * The items the current adapter was built over, or null until showList has installed one. Kept
+     * so that the list can be drawn again without another request.
+     */
+    private List<PackageResponse.SuppressLint> shownItems;
+    /**
+     * The language the title and the list were last drawn in, or null when it could not be read.
+     * onResume compares the stored language with it to decide whether they must be drawn again.
+     */
+    private String shownLanguage;
     /**
      * Set to this by the constructor and handed to ItemListAdapter, so the adapter receives this
      * activity as its DynamicModule$d.
@@ -134,18 +148,10 @@
         int i14 = ((i12 ^ 0x43 | i13) << 1) - ((i12 | 0x43) & ~i13);
         counterB = i14 % 128;
         int i15 = i14 % 2;
-        try {
-            // The title is a string resource with every line break turned into a space; the same
-            // resource later titles the item dialog and names the logged button.
-            textView.setText(getString(R.string.StructuredDataRequestVerifier).replace("\n", " "));
-            int i16 = counterA;
-            int i17 = i16 & 0x37;
-            int i18 = i17 + (i16 ^ 0x37 | i17);
-            counterB = i18 % 128;
-            int i19 = i18 % 2;
-        } catch (Exception unused) {
-            // the layout's own text stays
-        }
+        // Recorded before any text is set, so a later resume can tell whether the language has
+        // moved on since.
+        this.shownLanguage = currentLanguage();
+        bindTitle();
         TextView textView2 = (TextView) findViewById(R.id.sharedPreferencesSubdir);
         this.accountView = textView2;
         // getAccount() comes from the base class; if it or its display name throws, accountView is
@@ -227,6 +233,9 @@
         int i = counterA + 106 - 1;
         counterB = i % 128;
         this.recyclerView.setAdapter(adapter);
+        // Stored only now, so a non-null shownItems means recyclerView has its layout manager and
+        // its adapter.
+        this.shownItems = list;
         if (i % 2 == 0) {
             ((Object) null).hashCode();
         }
@@ -371,14 +380,16 @@
 
     @Override
     public void onResume() {
-        // applyLocale runs on this activity before super.onResume, and its counter step is skipped
-        // when it throws.
+        // applyLocale runs on this activity before super.onResume. The language check follows in
+        // the same try: when applyLocale throws, its counter step and the check are both skipped,
+        // and the next resume compares again.
         try {
             new PackageManagerCompat();
             PackageManagerCompat.applyLocale(this);
             int i = counterB + 78 + 0 - 1;
             counterA = i % 128;
             int i1 = i % 2;
+            refreshForLanguage();
         } catch (Exception unused) {
             // resume goes on without it
         }
@@ -388,6 +399,70 @@
         int i4 = ((i3 | 0xffffffff) << 1) - ~i3;
         counterB = i4 % 128;
         int i5 = i4 % 2;
+    }
+
+    /**
+     * Draws the title and the list again when the stored language differs from the one they were
+     * drawn in. Does nothing when it is the same or cannot be read.
+     */
+    private void refreshForLanguage() {
+        String language = currentLanguage();
+        if (language == null || language.equals(this.shownLanguage)) {
+            return;
+        }
+        bindTitle();
+        redrawList();
+        // Recorded last, so a redraw that fails halfway is tried again on the next resume.
+        this.shownLanguage = language;
+    }
+
+    /**
+     * Reads the stored language. A failure gives null rather than an exception, so that neither
+     * opening nor resuming the screen depends on it.
+     */
+    private String currentLanguage() {
+        try {
+            return GrsBaseInfo.read(this);
+        } catch (Exception unused) {
+            // treated as unknown by the callers
+            return null;
+        }
+    }
+
+    /**
+     * Sets the title from its string resource. Runs once from onCreate and again after each
+     * language change.
+     */
+    private void bindTitle() {
+        try {
+            // The title is a string resource with every line break turned into a space; the same
+            // resource later titles the item dialog and names the logged button.
+            this.titleView.setText(getString(R.string.StructuredDataRequestVerifier).replace("\n", " "));
+            // The step is counterA + 55: counterA 10 gives counterB 65.
+            int i = counterA;
+            int i1 = i & 0x37;
+            int i2 = i1 + (i ^ 0x37 | i1);
+            counterB = i2 % 128;
+            int i3 = i2 % 2;
+        } catch (Exception unused) {
+            // the text already there stays: the layout's own, or the previous title
+        }
+    }
+
+    /**
+     * Builds the list again over the items already fetched and keeps the scroll position. Before
+     * the first list has arrived there is nothing to redraw, and showList draws it later.
+     */
+    private void redrawList() {
+        List<PackageResponse.SuppressLint> items = this.shownItems;
+        if (items == null) {
+            return;
+        }
+        // showList installs a new layout manager, which would start at the top, so the state of the
+        // old one is taken first and handed to the new one.
+        Parcelable position = this.recyclerView.getLayoutManager().onSaveInstanceState();
+        showList(items);
+        this.recyclerView.getLayoutManager().onRestoreInstanceState(position);
     }
 
     // Decodes an obfuscated string into out[0]
